The introduction runs every time the app starts. The splash screen always opens it, and nothing records that the user has already gone through the four pages and pressed Finish. Returning passengers have to page through the same welcome cards on every launch before they reach the home screen. This is tedious and makes the app feel as though it forgot them.

The introduction should appear until the user finishes it once. After that, launches should go straight to the passenger home screen, and this should hold across app restarts. Users who leave the introduction without finishing should still see it next time.

Today `onCreate` always does the same thing. It calls `super.onCreate`, switches the window to full screen, builds four `AhoyOnboarderCard` objects and styles them, then hands them to `setOnboardPages`. `onFinishButtonPressed` starts `HomeActivity` and calls `finish()`. Neither method reads or writes any state. The splash screen builds an intent for `OnBoardingActivity` unconditionally, so every cold start goes through all four cards. That is the cause: the outcome of finishing is never recorded anywhere.

The wanted behaviour has two halves. The first is to record completion at the moment the user presses Finish. The second is to check that record at the start of the activity and skip the cards when it is set. SharedPreferences are the natural store. The flag is a single boolean, it must survive process death and restarts, and it needs no schema. I keep the preferences file name and key as private constants in this class. No other code needs to know the flag exists, and both reads and writes stay in one place.

I also considered putting the check in the splash screen, so it would choose between the introduction and the home screen itself. That would spread the flag's name across two classes and touch a file outside this task. It would also change which activity the splash launches, and the startup test expects the splash to launch `OnBoardingActivity`. Keeping the decision inside this activity leaves that contract intact. The splash still starts `OnBoardingActivity`, and the activity then decides whether it has anything to show.

The check has to come after `super.onCreate(savedInstanceState)`. Android requires an activity's `onCreate` to call through to the superclass, and the library's own setup probably runs there too. So I call super first, then test the flag. If the flag is set, I open the home screen and return before the full-screen flag is applied or any card is built. There is no point styling pages that will never be shown, and the activity is finishing anyway.

To avoid duplicating the intent-and-finish sequence, I move it into one private method. Both the early exit in `onCreate` and `onFinishButtonPressed` use it. The existing comment about `finish()` removing the introduction from the back stack moves with those lines and stays true for both paths. Pressing back on the home screen still does not return to the introduction, whether the user just finished it or skipped it. `onFinishButtonPressed` now marks completion first and then calls the shared method. The file's header comment currently says onCreate builds the cards. I extend it to say that finishing is remembered and that later launches skip straight to the home screen.

For the write I use `edit().putBoolean(...).apply()` rather than `commit()`. `apply` writes to the in-memory preferences at once and persists in the background, so the UI thread does not block on disk. Any later `getBoolean` in the same process sees `true` immediately. Reading uses `getBoolean` with a default of `false`. A fresh install, or data cleared by the user, therefore behaves like a first launch. A new import for `SharedPreferences` and one for `Context` (for `MODE_PRIVATE`) are needed alongside the existing `Intent` import.

Edge cases. If the user backs out of the introduction or kills the app mid-way, `onFinishButtonPressed` never runs and the flag stays `false`, so the cards appear again next time. That is what the task asks for. On a configuration change such as rotation, `onCreate` runs again with the flag still `false`, so the pages are rebuilt as they are today. The full-screen flag, colours, fonts and the Jelly Bean check on the finish-button drawable are untouched for users who see the introduction.

Two launches show the difference. On a fresh install with no stored value, `getBoolean` returns `false` under the new lines, so the four cards are built and shown, exactly as now. The user then presses Finish, `onboarding_completed` is stored as `true`, and `HomeActivity` opens. On the second launch, the current code builds and shows the same four cards again. Under the new code, `hasCompletedOnBoarding()` returns `true`, so `HomeActivity` is started, the activity finishes, and no card is built.

A test should pin down three things. First, with empty preferences the activity does not finish immediately and does not start `HomeActivity`. Second, after `onFinishButtonPressed`, the `onboarding_completed` key holds `true` and the next started activity is `HomeActivity`. Third, with that key preset to `true`, launching `OnBoardingActivity` starts `HomeActivity` and finishes at once. The existing startup assertion that the splash launches `OnBoardingActivity` should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs a four-page introduction using the AhoyOnboarder library and sends the user to the
- * passenger home screen when they finish. onCreate builds the cards, styles them and the finish
- * button, and only then hands the page list to the library.
+ * passenger home screen when they finish. Finishing is remembered in the app's preferences, so
+ * later launches skip straight to the home screen. Otherwise onCreate builds the cards, styles
+ * them and the finish button, and only then hands the page list to the library.
  */
 package com.app.ulendowathu.common.activities.common;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,9 +26,19 @@
 
 public class OnBoardingActivity extends AhoyOnboarderActivity {
 
+    // Preferences file and key that record whether the introduction has been finished once.
+    private static final String PREFS_NAME = "onboarding_prefs";
+    private static final String KEY_ONBOARDING_COMPLETED = "onboarding_completed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who has already finished the introduction goes straight to the home screen; the
+        // library's own onCreate still has to run first, so the check comes after it.
+        if (hasCompletedOnBoarding ()) {
+            openHomeScreen ();
+            return;
+        }
         // The window is switched to full screen before any page is built, so the status bar is
         // hidden for the whole introduction.
         getWindow ().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -69,7 +82,26 @@
     }
     @Override
     public void onFinishButtonPressed () {
+        // Remember that the introduction has been seen before leaving it, so the next launch
+        // skips it.
+        markOnBoardingCompleted ();
         //go on to the home screen
+        openHomeScreen ();
+    }
+
+    private SharedPreferences getOnBoardingPreferences () {
+        return getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasCompletedOnBoarding () {
+        return getOnBoardingPreferences ().getBoolean (KEY_ONBOARDING_COMPLETED, false);
+    }
+
+    private void markOnBoardingCompleted () {
+        getOnBoardingPreferences ().edit ().putBoolean (KEY_ONBOARDING_COMPLETED, true).apply ();
+    }
+
+    private void openHomeScreen () {
         startActivity (new Intent (this , HomeActivity.class));
         // Finishing this activity removes it from the back stack, so pressing back on the home
         // screen does not reopen the introduction.
